A position-config request's cache mode is a bare int. Only the value 1 has a meaning, "may be answered from the cached config alone", and that meaning exists only as a literal inside the cache-only check. Whoever builds a request has to know that setting the mode to 1 makes it cache-only and 0 leaves it unrestricted. Nothing in the request type names these values. I want the two modes available as named values, and a builder option that takes a plain yes/no for cache-only. Today's raw mode setter, and every mode value it accepts, should keep working as it does now.

The request keeps its cache mode in the public int field cacheMode. The builder's setMode copies whatever int it is given into that field. The only place the value is interpreted is isFromCacheOnly, which returns cacheMode == 1, with a comment saying any other value, such as the default 0, means the request is not limited to the cached config. PositionConfigManager branches on isFromCacheOnly, so this one comparison decides whether a request goes to the server or is served from the cached config.

The weakness is that the meaning of 1 lives in a literal and a comment. Both AdSlotManager and AdLoadController build requests through the builder, so each site that wants a cache-only request has to write setMode(1) and know what that number means. A site that wants to state "not cache-only" explicitly has to write setMode(0). A typo such as setMode(2) compiles and quietly becomes a non-cache-only request.

I'm adding two public static final ints to the class: CACHE_MODE_DEFAULT with value 0 and CACHE_MODE_CACHE_ONLY with value 1. They sit next to the cacheMode field, and each has a short doc comment. isFromCacheOnly compares against CACHE_MODE_CACHE_ONLY instead of the literal, and its comment names the constants. On the builder I'm adding setFromCacheOnly(boolean), which calls setMode with CACHE_MODE_CACHE_ONLY for true and CACHE_MODE_DEFAULT for false, so the field is still written in one place. setMode gets a doc comment pointing at the constants, and the class header comment mentions the named modes and the flag setter.

I considered turning the mode into an enum, or changing setMode to reject values other than 0 and 1. Both break things that work today. The field is public and typed int. setMode(int) is a builder method that existing callers may pass arbitrary ints to. The value may also travel on toward the server. A compile-time int constant keeps the field, the setter and the stored values unchanged, and only gives the two meaningful values names. I also prefer a boolean setter over a second raw-mode setter, because "cache-only or not" is the single question isFromCacheOnly answers.

Some examples show the behavior is preserved. builder().setMode(1).build().isFromCacheOnly() returns true now, because 1 == 1, and it returns true afterwards, because 1 == CACHE_MODE_CACHE_ONLY. A request built with no mode call keeps cacheMode at the field default 0 and returns false in both versions. setMode(2) stores 2 and returns false in both versions, since only 1 counts. With the new setter, setFromCacheOnly(true) stores 1 and the request reads as cache-only. Calling setMode(1) and then setFromCacheOnly(false) stores 0 and the request reads as not cache-only.

That last case is the one edge worth spelling out. setFromCacheOnly(false) does not leave an unusual earlier mode alone: it overwrites whatever setMode stored with CACHE_MODE_DEFAULT. The same is true in the other order, where a later setMode replaces what the flag setter wrote. The builder already behaves this way for setSlotKey and setAdUnitId, where whichever runs last wins, and the new method's doc says so. Because build returns the single request without copying, calling setFromCacheOnly after build still changes the built request, just like every other setter.

Nothing outside the class has to change. getCacheMode still returns the raw int. isFromCacheOnly keeps its signature and its results for every input. The builder methods callers use today are untouched. The bid-strategy helpers getTypeName and isBidStrategyEnabled are unrelated to cache mode and stay as they are. The existing comment in isFromCacheOnly would become stale once the literal is gone, so I'm rewriting it in terms of the constants rather than leaving it mentioning 1 and 0.

A test should pin down several things. CACHE_MODE_CACHE_ONLY equals 1 and CACHE_MODE_DEFAULT equals 0, so the stored values cannot drift. setFromCacheOnly(true) gives getCacheMode() == 1 and isFromCacheOnly() true. setFromCacheOnly(false) gives 0 and false. A fresh builder with no mode call reads false. setMode(2) still stores 2 and reads false. Finally, when setMode and setFromCacheOnly are mixed, the later call decides the result.

@@ -2,7 +2,8 @@
  * Carries one position's config request as public fields filled through the nested Builder. Each
  * Builder setter writes one field and returns the builder for chaining, and getters expose the
  * fields, some under several names. Static helpers name a bid strategy type, tell whether it is a
- * bidding one, and build the one-loader chain or task for a loader the slot already holds. The
+ * bidding one, and build the one-loader chain or task for a loader the slot already holds. Named
+ * constants give the cache modes, which the Builder can also set from a plain cache-only flag. The
  * built request holds the listener, timeout task and price map by reference, so sender and
  * receiver share them.
  */
@@ -33,6 +34,19 @@
      */
     public int statusCode;
     public int stgType;
+    /**
+     * The cache mode a request carries when nothing sets one: the request is not limited to the
+     * cached config.
+     */
+    public static final int CACHE_MODE_DEFAULT = 0;
+    /**
+     * The cache mode under which the request may be answered from the cached config alone.
+     */
+    public static final int CACHE_MODE_CACHE_ONLY = 1;
+
+    /**
+     * Normally one of the CACHE_MODE constants; isFromCacheOnly reads it.
+     */
     public int cacheMode;
     public boolean rendered;
     public Runnable timeoutTask;
@@ -106,9 +120,9 @@
 
     /** A bidding chain's request (with prices) may be answered from the cached config alone. */
     public boolean isFromCacheOnly() {
-        // Any cacheMode other than 1, such as the default 0, means the request is not limited to
-        // the cached config.
-        return cacheMode == 1;
+        // Any cacheMode other than CACHE_MODE_CACHE_ONLY, such as CACHE_MODE_DEFAULT, means the
+        // request is not limited to the cached config.
+        return cacheMode == CACHE_MODE_CACHE_ONLY;
     }
 
     public Map<String, Double> getBidItems() {
@@ -200,11 +214,22 @@
             return this;
         }
 
+        /**
+         * Takes the raw mode, normally CACHE_MODE_DEFAULT or CACHE_MODE_CACHE_ONLY.
+         */
         public Builder setMode(int cacheMode) {
             request.cacheMode = cacheMode;
             return this;
         }
 
+        /**
+         * Sets cacheMode from a flag: true gives CACHE_MODE_CACHE_ONLY and false gives
+         * CACHE_MODE_DEFAULT. Like setMode, whichever of the two runs last wins.
+         */
+        public Builder setFromCacheOnly(boolean fromCacheOnly) {
+            return setMode(fromCacheOnly ? CACHE_MODE_CACHE_ONLY : CACHE_MODE_DEFAULT);
+        }
+
         public Builder setRendered(boolean rendered) {
             request.rendered = rendered;
             return this;
